When the loader's second pass finds that an extracted database file still fails its check, it compares the file with the packaged asset entry. A matching copy that still fails rightly ends the run. A differing copy also ends it at once, even though a difference only means the copy was damaged while it was written, and extracting it again would likely fix it. The whole load then reports failure over a recoverable fault. A differing copy should be extracted again and rechecked a few times before the run gives up. The repeated listener-notification code should also be consolidated.

The task runs two passes over the database files. In the first pass, any file that fails `owner.verify` is deleted and re-extracted through `owner.extractFromAssets`. A false return or an exception there ends the run with `onComplete(false)`. After `SystemClock.sleep(1000)`, the second pass checks every file again. For a file that still fails, it opens `file.getName() + ".zip"` from the assets and reads the first entry through a `ZipInputStream` wrapped in a `BufferedInputStream`. It then computes `Md5Utils.getMd5` over that entry and over a `FileInputStream` on the extracted file, and branches on whether the two digests are equal.

The equal branch is sound. If the copy on disk is byte for byte the packaged entry and it still fails `verify`, nothing else on the device can fix it, so ending the run is right. The other branch is the weak spot. Unequal digests say the copy differs from what was packaged, which points to a damaged write: an interrupted extraction, a short write, or some other corruption after the fact. That is exactly what re-extraction repairs. Today the code gives up anyway, and the comment above the branch says plainly that "a mismatch also ends it at once".

Take one example. `clean_data.db` fails its check after the first pass, and its digest differs from the digest of the entry in `clean_data.db.zip`. Under the present lines the listener gets `onComplete(false)` straight away and `advfolder` is never confirmed. Under the new lines the damaged copy is deleted and extracted again. After a one-second pause it is checked, and if it now passes, the loop moves on to the next file. If every file then passes, the listener gets `onComplete(true)`. If the fresh copy keeps failing, there are three such extraction attempts in total, and then `onComplete(false)`.

I could wrap the whole second-pass body in a retry loop, so that each retry repeats the digest comparison too. That would mean re-indenting the full stream-handling block and running the stream bookkeeping several times per file. The digest comparison tells me once that the copy is damaged. After that, what matters is whether a fresh copy passes `verify`, which is the test the rest of the program cares about. So I keep the existing block in place. In the mismatch branch it only sets a local `copyDiffers` flag instead of notifying and returning.

The repair has to run after the `finally` block, not inside the mismatch branch. At that point `zis4` is still an open `FileInputStream` on the very file I want to delete and rewrite. Deleting an open file usually works on Linux, but rewriting it while a handle is open is needless risk. Once `finally` has closed all four streams, the flag is checked. `copyDiffers && !repair(file, check)` leads to `finish(false)` and `return`. When the digests were equal, or an early exit already happened, the flag stays false and nothing new happens.

`repair` loops from 1 to `MAX_REPAIR_ATTEMPTS`, which is set to 3. Each attempt deletes and extracts the file. A false result or an exception from extraction returns false at once, matching how the first pass treats extraction failure. After each extraction it sleeps 1000 ms and then calls `owner.verify`, returning true as soon as a check passes. The pause mirrors the one the task already takes between the two passes, which probably exists to give a freshly written file time to settle before it is opened and checked. Keeping that behaviour for repaired copies seems safer than dropping it.

The delete-then-extract step now appears in two places: the first pass and the repair loop. I pull it into `reextract`. It keeps the first pass's existing habit of catching and printing any exception from `file.delete()`, and it returns what `extractFromAssets` returns. I declare it `throws Exception` so each caller keeps its own handling. The first pass still prints the stack trace and reports failure, just as it does now, so its behaviour does not change.

The code also repeats the same four-line null check on `owner.listener` followed by `onComplete(result)` seven times. Each exit adds another copy, and `result` is a local that is only ever false until the very last statement. I replace it with a small `finish(boolean)` helper and pass the literal outcome at each exit. With that, the `result` local has no use left. Every existing exit still calls the listener once, with the same value and in the same order relative to the `return`.

Exceptions during the digest comparison still go to the `catch`, which calls `finish(false)`. A zip with no entry still takes the `else` branch, which also calls `finish(false)`. A matching copy that fails its recheck still ends the run. The `return` statements inside the `try` still pass through `finally`, so the streams are closed on every path, as before. Files whose names `checkerFor` does not recognise are still skipped in both passes.

A few edge cases are worth thinking through. If `extractFromAssets` returns false during repair, the run ends right away rather than trying again. A false return probably signals a missing asset or an unwritable directory, so repeating it would not help. If the first repaired copy passes, no further attempts are made. The repaired copy is not digest-checked again, because passing `verify` is the outcome the loader needs. The cap of three keeps the worker thread's worst case bounded: three extractions plus three one-second pauses per damaged file, on top of the existing pause.

Callers do not change. `DatabaseLoader` builds the task as `new LoadTask(this, files)`, and the constructor is untouched. The listener sees one difference: a run that used to fail on a digest mismatch may now succeed, and it takes a few seconds longer before it reports.

The header comment describes the second pass, so it has to be rewritten. It must say that a match leads to one recheck, that a mismatch leads to deletion and up to three re-extractions with a pause and check after each, and that the run stops only when those are exhausted. The comment in the digest branch now says the mismatch marks the copy for re-extraction once the streams are closed.

A test should cover four cases. First, stub `verify` to fail once for a file whose extracted bytes differ from the asset entry, then pass after re-extraction; it should assert `onComplete(true)` and exactly one extra extraction. Second, make it fail on every attempt and assert `onComplete(false)` after three extractions. Third, keep the equal-digest-but-failing case and assert it still ends with false and no extra extraction. Fourth, have extraction return false during repair and assert the run ends at once with false.

The constant is private and only the task uses it, so no other file relies on its name or value. Nothing about the asset names, the zip layout or the stored database format changes.

@@ -2,8 +2,11 @@
  * Runs on the loader's worker thread to repair and then confirm each database file. The first pass
  * deletes any file that fails its check and re-extracts it from assets, and it stops at the first
  * failed extraction. After a one-second pause, a second pass rechecks every file. For a file that
- * still fails, it compares MD5 digests of the asset entry and the extracted file, then checks
- * again. onComplete gets false on any early exit and gets true only when both passes finish.
+ * still fails, it compares MD5 digests of the asset entry and the extracted file. If they match,
+ * it checks again and stops on failure, since the packaged data itself fails. If they differ, the
+ * copy is damaged: it is deleted and extracted again, with a one-second pause and a check after
+ * each extraction, up to three times before the run stops. onComplete gets false on any early
+ * exit and gets true only when both passes finish.
  */
 package com.lansavik.clean.i;
 
@@ -22,6 +25,8 @@
 
 class LoadTask implements Runnable {
 
+	private static final int MAX_REPAIR_ATTEMPTS = 3;
+
 	final DatabaseLoader owner;
 	private List<File> files;
 	private AdvFolderTable advTable;
@@ -51,10 +56,56 @@
 		return null;
 	}
 
+	/**
+	 * Reports the outcome to the listener, if one is set.
+	 */
+	private void finish(boolean result) {
+		if (owner.listener != null) {
+			owner.listener.onComplete(result);
+		}
+	}
+
+	/**
+	 * Deletes the file and extracts it again from assets. Returns what the extraction returns;
+	 * exceptions from the extraction reach the caller.
+	 */
+	private boolean reextract(File file) throws Exception {
+		try {
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return owner.extractFromAssets(file);
+	}
+
+	/**
+	 * Replaces a copy whose digest differs from the packaged entry, up to MAX_REPAIR_ATTEMPTS
+	 * times. After each extraction it pauses for one second and checks the file, returning true as
+	 * soon as the check passes. Returns false when every attempt fails or an extraction fails or
+	 * throws.
+	 */
+	private boolean repair(File file, DatabaseCheck check) {
+		for (int attempt = 1; attempt <= MAX_REPAIR_ATTEMPTS; attempt++) {
+			try {
+				if (!reextract(file)) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+
+			SystemClock.sleep(1000);
+
+			if (owner.verify(file, check)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
-		boolean result = false;
-
 		if (files != null) {
 			for (File file : files) {
 				DatabaseCheck check = checkerFor(file);
@@ -63,24 +114,15 @@
 					if (!owner.verify(file, check)) {
 						// 先删除已存在的损坏数据库文件
 						try {
-							file.delete();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
 							// A false return or an exception from extraction ends the run with
 							// onComplete(false).
-							if (!owner.extractFromAssets(file)) {
-								if (owner.listener != null) {
-									owner.listener.onComplete(result);
-								}
+							if (!reextract(file)) {
+								finish(false);
 								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (owner.listener != null) {
-								owner.listener.onComplete(result);
-							}
+							finish(false);
 							return;
 						}
 					}
@@ -100,6 +142,7 @@
 			// 未通过验证
 			if (!owner.verify(file, check)) {
 				// 再次验证复制到files下的文件
+				boolean copyDiffers = false;
 				InputStream zis1 = null;
 				InputStream zis2 = null;
 				BufferedInputStream zis3 = null;
@@ -120,31 +163,23 @@
 						final String md2 = Md5Utils.getMd5(zis4);
 
 						// If the copy matches but still fails the check, the packaged data itself
-						// fails and the run ends; a mismatch also ends it at once.
+						// fails and the run ends; a mismatch marks the copy as damaged so that it
+						// is extracted again once the streams are closed.
 						if (md1.equals(md2)) {
 							if (!owner.verify(file, check)) {
-								if (owner.listener != null) {
-									owner.listener.onComplete(result);
-								}
+								finish(false);
 								return;
 							}
 						} else {
-							if (owner.listener != null) {
-								owner.listener.onComplete(result);
-							}
-							return;
+							copyDiffers = true;
 						}
 
 					} else {
-						if (owner.listener != null) {
-							owner.listener.onComplete(result);
-						}
+						finish(false);
 						return;
 					}
 				} catch (Exception e) {
-					if (owner.listener != null) {
-						owner.listener.onComplete(result);
-					}
+					finish(false);
 					return;
 				} finally {
 					if (zis1 != null) {
@@ -175,12 +210,16 @@
 						}
 					}
 				}
-			}
-		}
-
-		result = true;
-		if (owner.listener != null) {
-			owner.listener.onComplete(result);
-		}
+
+				// The copy differs from the packaged entry, so it is damaged: extract it again
+				// and recheck; the run ends only when every attempt fails.
+				if (copyDiffers && !repair(file, check)) {
+					finish(false);
+					return;
+				}
+			}
+		}
+
+		finish(true);
 	}
 }
